Reloading the wallet disturbs whatever the user is doing. Every reload moves the highlighted withdrawal amount back to the first one. It can also switch a withdrawal that is waiting on a verification step to a different amount, as can tapping another amount or a level button that starts nothing. A level section that was hidden once never returns, and the pull spinner always runs four seconds.

A withdrawal must stay with the rule it was started for. The highlighted amount should survive reloads while still offered. The level section should follow the data, and the spinner should stop when the wallet arrives, or after four seconds without an answer.

The root of the trouble is that selectedRule does two jobs. It is the rule a withdrawal acts on, and it also trails the highlighted cell in the grid of normal amounts. The grid's bind code assigns it whenever a selected bean is drawn, so any rebind can overwrite it, whatever the user started earlier.

A reload makes that certain to happen. updateNormalAdapter marks the first entry of the new list as selected each time, and the bind that follows assigns that entry to selectedRule. The screen loses the user's highlight and the identity of a running withdrawal in the same step, without any sign to the user.

Take amounts with ids 1, 2 and 3 and a level rule with id 7 at withdraw status 2. The user taps the level button, so selectedRule is rule 7, and phone verification begins. A reload lands meanwhile and amount 1 is bound as selected. When onPhoneVerified runs, it clears the phone flag on amount 1 and submits amount 1. With the new code the reload looks up id 7 in the new lists, selectedRule becomes the fresh bean for rule 7, and that is the rule whose flag is cleared and which is submitted.

A reload is not the only way in. Tapping another amount in the grid rebinds it and moves selectedRule too, though the user has only highlighted something. The level button's handler assigns selectedRule before it looks at the status, so a tap on a rule at status 1, which only shows the dialog about finishing the task, or at status 4, which only shows the transfer error, also redirects a withdrawal that is waiting for its callback.

I therefore separate the two roles. The highlight stays in the beans' select flags, where the grid already reads it, and binding only draws it. selectedRule changes to a different rule only when a withdrawal starts, through one method shared by the normal button and the level button at status 2. I considered a second field for the highlighted amount, but the flags already hold it, and a copy would be one more thing to keep in step.

The highlight has to cross from old beans to new ones. Before the new list replaces the old, I read the selected bean, then select the entry with the same withdraw id in the new list. With amount 2 highlighted, today's code comes back from a reload with amount 1 selected; the new code comes back with amount 2. If that amount is no longer offered, or nothing was selected before, the first entry is chosen, which is also what the first load shows today.

I match by id and not by position or by money. A position means nothing once the server reorders or drops entries, and two rules could carry the same sum. The withdraw id is what goes to the presenter when a withdrawal is submitted, so it is the natural identity here. I compare it as text, because that works whatever type the getter returns. The lookup prefers the very same object when it is in the list, so a tap always highlights the tapped cell even if two entries were ever to share an id.

Using the tapped bean in place of the captured position also copes with a tap that arrives after the list was swapped but before its cells are redrawn. The old bean is not in the new list any more, yet its id finds the replacement, so exactly one entry ends up selected.

For the running withdrawal I take the fresh bean instead of holding on to the old one. The fresh bean carries the server's current flags and status, and it is the object the adapter draws from now on, so later changes to it can show up in the level list. If the rule has disappeared from both lists, I keep the old bean. Moving to some other amount is exactly the fault I am removing, and clearing the field would let callbacks adopt the highlighted amount; the server can judge the stale id, and probably answers with an error.

There is one consequence to handle. Today selectedRule is filled as soon as the grid is first drawn, so a callback that arrives before any button was pressed acts on the highlighted amount. The presenter calls onPhoneVerified and onWithdrawRetry on its own schedule, so I preserve that: when no withdrawal has been started yet, submitWithdraw and onPhoneVerified first adopt the highlighted amount. The branch that reloads and asks the user to continue still serves the case where there is no amount at all.

The normal button keeps its results. It starts a withdrawal with the highlighted amount, and when there is none it leaves selectedRule alone and goes through the checks, as the present loop does. I do not clear selectedRule after a finished withdrawal. A retry from the presenter may still refer to it, and the next start replaces it in any case.

The level section has a simpler fault of the same family. An empty level list sets speedTxLayout to GONE, and the other branch only updates the adapter, so a wallet with no level rules followed by one with three leaves the section hidden. Making it visible in the branch that has rules closes that gap, and on an ordinary first load it should change nothing, since that layout is probably visible from the start.

The spinner ignores the answer: onPullRefresh posts a stop after 4000 ms and nothing else ends it. I stop it from setWalletData as well and keep the timer for a missing reply. Once it can end early, a leftover timer could cut a later pull short: after a pull at 0 ms answered at 500 ms, a second pull at 3000 ms would lose its spinner at 4000 ms. So the stop task becomes a single Runnable that is removed whenever the spinner stops or a new pull begins. It is also posted before the load is requested, in case the presenter answers at once.

Tests should pin the reload cases first: amount 2 stays highlighted, a vanished amount falls back to the first, and a level rule awaiting phone verification is still the one submitted after a reload. They should also check that tapping an amount or a level button at status 1 or 4 leaves a waiting withdrawal alone, that level rules reappear after an empty list, and that a second pull gets its full 4000 ms when no answer comes. One limit remains: starting a second withdrawal while the first awaits its reply still replaces the first, and I leave that as it is.

@@ -105,11 +105,18 @@
     private StrokeTextView withdrawBtn;
     
     /**
-     * The rule the next withdrawal acts on. It is assigned when a selected normal item is bound,
-     * when the normal-withdraw button is pressed and when a level button is tapped. The
-     * verification callbacks clear flags on this object in place.
+     * The rule of the withdrawal in progress, or of the last one started. Only startWithdraw moves
+     * it to a different rule; highlighting a normal amount doesn't. While nothing has been started
+     * it is null, and adoptHighlightedRule fills it when a callback needs a rule. A wallet reload
+     * swaps it for the new bean with the same withdraw id. The verification callbacks clear flags
+     * on this object in place.
      */
     private UserWalletRuleListBean selectedRule;
+    /**
+     * The one pending stop of the pull spinner. It is kept in a field so that it can be removed
+     * when the wallet arrives first, and can't cut a later pull short.
+     */
+    private final Runnable stopRefreshTask = this::stopRefresh;
     private List<UserWalletRuleListBean> normalRuleList;
     private List<UserWalletRuleListBean> levelRuleList;
     private CommonRecyclerAdapter<UserWalletRuleListBean> normalAdapter;
@@ -266,9 +273,11 @@
     }
 
     private void onPullRefresh() {
+        // setWalletData stops the spinner when the wallet arrives; without a reply it stops after
+        // 4000 ms. The stop is posted before loading, so that an immediate reply can remove it.
+        refreshLayout.removeCallbacks(stopRefreshTask);
+        refreshLayout.postDelayed(stopRefreshTask, 4000);
         refreshData();
-        // The spinner stops after 4000 ms whether or not the wallet reply has arrived.
-        refreshLayout.postDelayed(()->stopRefresh(), 4000);
     }
 
     private void startPhoneVerify() {
@@ -418,12 +427,118 @@
         return null;
     }
 
+    /**
+     * Two beans stand for the same rule when their withdraw ids match. The id is what a withdraw
+     * request carries about the rule, so it holds across reloads and across both lists.
+     */
+    private boolean isSameRule(UserWalletRuleListBean first, UserWalletRuleListBean second) {
+        return (first.getWithdraw_id() + "").equals(second.getWithdraw_id() + "");
+    }
+
+    /**
+     * Finds the list's own bean for the given rule. The very same object wins over another bean
+     * with an equal id. Returns null when the rule is null or isn't in the list.
+     */
+    private UserWalletRuleListBean findSameRule(List<UserWalletRuleListBean> list, UserWalletRuleListBean rule) {
+        if (list == null || rule == null) {
+            return null;
+        }
+        UserWalletRuleListBean match = null;
+        for (UserWalletRuleListBean bean : list) {
+            if (bean == rule) {
+                return bean;
+            }
+            if (match == null && isSameRule(bean, rule)) {
+                match = bean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the highlighted normal amount, or null when there is none.
+     */
+    private UserWalletRuleListBean findHighlightedRule() {
+        if (normalRuleList != null) {
+            for (UserWalletRuleListBean bean : normalRuleList) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given amount and clears all others. An amount that is null or no longer
+     * offered falls back to the first one.
+     */
+    private void highlightNormalRule(UserWalletRuleListBean rule) {
+        if (normalRuleList == null || normalRuleList.isEmpty()) {
+            return;
+        }
+        UserWalletRuleListBean target = findSameRule(normalRuleList, rule);
+        if (target == null) {
+            target = normalRuleList.get(0);
+        }
+        for (UserWalletRuleListBean bean : normalRuleList) {
+            bean.setSelect(bean == target);
+        }
+    }
+
+    /**
+     * Points selectedRule at the freshly loaded bean of the same rule, so that a withdrawal in
+     * progress goes on with the server's current flags. A rule that is gone from both lists keeps
+     * its old bean; it is never exchanged for another amount.
+     */
+    private void carryOverSelectedRule() {
+        UserWalletRuleListBean fresh = findSameRule(normalRuleList, selectedRule);
+        if (fresh == null) {
+            fresh = findSameRule(levelRuleList, selectedRule);
+        }
+        if (fresh != null) {
+            selectedRule = fresh;
+        }
+    }
+
+    /**
+     * Lets a callback that arrives before any withdrawal was started act on the highlighted
+     * amount. Once a withdrawal has been started, this does nothing.
+     */
+    private void adoptHighlightedRule() {
+        if (selectedRule == null) {
+            selectedRule = findHighlightedRule();
+        }
+    }
+
+    /**
+     * Starts a withdrawal of the given rule. With null, the previous selectedRule stays and the
+     * checks decide what to show.
+     */
+    private void startWithdraw(UserWalletRuleListBean rule) {
+        if (rule != null) {
+            selectedRule = rule;
+        }
+        submitWithdraw(1);
+    }
+
+    /**
+     * Status 2 starts a withdrawal of this item, 4 shows its error text and 1 shows the "finish
+     * the task first" dialog (type 3). Only status 2 changes selectedRule, so the other taps leave
+     * a withdrawal in progress alone.
+     */
+    private void onLevelButtonClick(UserWalletRuleListBean bean) {
+        if (bean.getWithdraw_status() == 2) {
+            //手动提现
+            startWithdraw(bean);
+        } else if (bean.getWithdraw_status() == 4) {
+            showTransferError(bean.getWithdraw_error_msg());
+        } else if (bean.getWithdraw_status() == 1) {
+            showStatus(3);
+        }
+    }
+
     private void updateNormalAdapter() {
-        if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            // Each refresh marks the first amount selected. That item's bind then assigns
-            // selectedRule.
-            normalRuleList.get(0).setSelect(true);
-        }
         if (normalAdapter == null) {
             normalAdapter = new CommonRecyclerAdapter<UserWalletRuleListBean>(activity, R.layout.item_wallet_normal, normalRuleList) {
                 @Override
@@ -431,27 +546,11 @@
                     TextView textTv = helper.getView(R.id.goldTv);
                     textTv.setSelected(bean.isSelect());
                     textTv.setText(MoneyFormatUtils.format(bean.getMoney()) + "元");
-                    // Selection lives in the beans; selectedRule follows whichever selected item
-                    // was bound most recently.
-                    if (bean.isSelect()) {
-                        selectedRule = bean;
-                    }
-                    textTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tap selects only the item at the position captured when this
-                            // view was bound and clears all others. The rebind that follows moves
-                            // selectedRule to it.
-                            int size = normalRuleList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (position == i) {
-                                    normalRuleList.get(i).setSelect(true);
-                                } else {
-                                    normalRuleList.get(i).setSelect(false);
-                                }
-                            }
-                            normalAdapter.notifyDataSetChanged();
-                        }
+                    // Selection lives in the beans. Binding only draws it and never touches
+                    // selectedRule, because a rebind can come in the middle of a withdrawal.
+                    textTv.setOnClickListener(v -> {
+                        highlightNormalRule(bean);
+                        normalAdapter.notifyDataSetChanged();
                     });
                 }
             };
@@ -514,19 +613,7 @@
                     txBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserWalletRuleListBean btnClickBean = (UserWalletRuleListBean) v.getTag(R.id.tagId);
-                            selectedRule = btnClickBean;
-                            // Status 2 starts a normal withdrawal of this item, 4 shows its error
-                            // text and 1 shows the "finish the task first" dialog (type 3). Other
-                            // statuses only change selectedRule.
-                            if (btnClickBean.getWithdraw_status() == 2) {
-                                //手动提现
-                                submitWithdraw(1);
-                            }else if(btnClickBean.getWithdraw_status() == 4){
-                                showTransferError(btnClickBean.getWithdraw_error_msg());
-                            }else if(btnClickBean.getWithdraw_status() == 1) {
-                                showStatus(3);
-                            }
+                            onLevelButtonClick((UserWalletRuleListBean) v.getTag(R.id.tagId));
                         }
                     });
                 }
@@ -562,6 +649,7 @@
      * 2. Both the withdraw id and the type go to the presenter as strings.
      */
     private void submitWithdraw(int type) {
+        adoptHighlightedRule();
         if (checkWithdrawable() && presenter != null) {
             if (type == 1) {
                 isFirstWithdraw = true;
@@ -583,15 +671,21 @@
         des3Tv.setText(level_withdraw.getTitle());
         des4Tv.setText(level_withdraw.getDesc());
         
+        // The highlight is read from the old beans before the new list replaces them.
+        UserWalletRuleListBean highlighted = findHighlightedRule();
         normalRuleList = normal_withdraw.getRule_list();
+        highlightNormalRule(highlighted);
         updateNormalAdapter();
         
         levelRuleList = level_withdraw.getRule_list();
-        // With no level rules the whole speed-withdraw section is hidden and its adapter isn't
-        // built.
+        // Both lists are in place now, so the rule in progress can be looked up in them.
+        carryOverSelectedRule();
+        // With no level rules the whole speed-withdraw section is hidden and its adapter is left
+        // alone. A later wallet that has level rules brings the section back.
         if (levelRuleList == null || levelRuleList.isEmpty()) {
             speedTxLayout.setVisibility(View.GONE);
         } else {
+            speedTxLayout.setVisibility(View.VISIBLE);
             updateLevelAdapter();
         }
     }
@@ -608,16 +702,9 @@
                 callback.openRuleUrl(walletBean.getWithdraw_rule_url());
             }
         } else if (id == R.id.normalTxTv) {
-            // The last selected bean in the list becomes selectedRule. If none is selected, the
-            // previous selectedRule stays.
-            if (normalRuleList != null) {
-                for (UserWalletRuleListBean bean : normalRuleList) {
-                    if (bean.isSelect()) {
-                        selectedRule = bean;
-                    }
-                }
-            }
-            submitWithdraw(1);
+            // The highlighted amount becomes selectedRule. If none is highlighted, the previous
+            // selectedRule stays.
+            startWithdraw(findHighlightedRule());
         } else if (id == R.id.tv_btn_withdraw) {
             // Opens the ATM withdraw screen through the router by path, with no arguments.
             RouterUtilsKt.navigateTo("/b_walk_feed/AtmWithDrawActivity",null);
@@ -644,6 +731,8 @@
         }
         walletBean = wallet;
         updateWalletViews();
+        // The wallet is here, so a pull that is still spinning ends now.
+        stopRefresh();
     }
     
     public void showStatus(int type) {
@@ -825,6 +914,8 @@
         }
         // With a selected rule, its phone flag is cleared locally and the withdrawal resumes.
         // Without one, the wallet is reloaded and the user is asked to withdraw again.
+        // Before any withdrawal was started, the highlighted amount counts as the selected rule.
+        adoptHighlightedRule();
         if (selectedRule != null) {
             selectedRule.setIs_verify_phone(0);
             submitWithdraw(1);
@@ -926,7 +1017,9 @@
     }
 
     private void stopRefresh(){
-        // Called 4000 ms after a pull, so the spinner always stops even without a reply.
+        // Called when a wallet arrives, and 4000 ms after a pull that got no reply. Removing the
+        // pending stop keeps it from ending the spinner of a later pull.
+        refreshLayout.removeCallbacks(stopRefreshTask);
         refreshLayout.setRefreshing(false);
     }
 }
